The weight requests repeat the same plumbing in every method. Each one builds the endpoint URL, stamps the body with the id, posts it synchronously, and turns a JSON failure into MyException. The pull-to-load query is a line-for-line copy of the page query. A change to the id stamping, the error conversion or the endpoint base therefore has to be made four times, and the copies can drift apart without anyone noticing.

The common plumbing should live in one place, and each request should state only its own fields. The pull-page query should be guaranteed to stay identical to the page query. Request bodies, endpoints and callback results must not change.

Every network method here follows the same pattern. It creates an anonymous AsyncTaskWrapper around the caller's callback, and in onGetData it concatenates AppConstants.HOST_URL_COMPONENT with a path. It creates a JSONObject, puts ixdavex_id from ComponentDao.getIxdavexId(), puts its own fields, and posts through OkHttpUtil.postSyncWithProjectCode with ComponentDao.getAppId() and callBack.getCalBackContext(). It catches JSONException, prints it and rethrows MyException.json(e). The only parts that really differ between queryWeightByPage, queryWeightByHistory and SubmitWeightData are the path, the request-specific fields and the onParseJson type.

queryWeightByPullPage is worse than merely similar. Its comment says it posts to the same Weight/queryWeightByPage endpoint with the same fields, and its body is a copy of queryWeightByPage except for the comments. The promise that pull-to-load callers get identically shaped replies holds only while the two copies are edited together. The file gives no structural reason for that to happen.

I want one named, private, abstract subclass of AsyncTaskWrapper inside this class. It takes the endpoint path and the callback in its constructor, passes the callback on with super(callBack) exactly as the anonymous classes do today, and implements onGetData once. That shared onGetData builds the URL, creates the body, puts ixdavex_id first and then calls an abstract fillParams(JSONObject) hook. After that it posts with the same arguments as now and keeps the existing JSONException-to-MyException conversion. The hook declares throws JSONException, so a failure while filling fields still lands in the same catch. onParseJson stays with each request because that is where the decoded type genuinely differs: Msg<WeightListBean>, Msg<List<QueryWeightByHistory>>, or a plain message string.

The class's own structure points to other approaches. One is a static helper that builds a JSONObject and returns it, leaving each anonymous class to do its own post and catch. That would still leave the try/catch, the URL concatenation and the postSyncWithProjectCode call repeated in every method, and those are exactly the parts that must stay consistent. Another is a static helper that returns the posted string. That would not work cleanly, because the post has to happen inside onGetData on the wrapper's background path, and the helper would still need the callback's context. A template-method subclass keeps the work on the same path, in the same method, with the same exception contract. It only removes the repetition.

For queryWeightByPullPage the simplest guarantee is to make it call queryWeightByPage with its own arguments. Both methods take the same five parameters of the same types. WeightDetailsFragment passes page_number + 1 into the pull variant, and that value just flows through as page_no. Delegation means the two can no longer diverge, so the comment about identical replies becomes true by construction rather than by discipline. I will reword that comment to say it delegates.

A worked example for the pull case: with page_no 2, page_size 10, max_value "80" and min_value null, the present pull method posts to HOST_URL_COMPONENT + "Weight/queryWeightByPage". The body holds ixdavex_id, page_number 2, page_count 10, start_datetime from DateUtil.setTilteMessage(), end_datetime from DateUtil.getCurrentDate() and max_value "80". min_value is absent because org.json drops a key whose value is null. After the change the call goes through queryWeightByPage. The shared onGetData puts ixdavex_id and fillParams puts the other fields in the same order, so the posted body and URL are the same.

For the history query, type "1" and count "7" today produce a post to "Weight/queryWeightByHistory" with ixdavex_id, type "1" and count "7", and no date window. In the new form the shared request puts ixdavex_id and fillParams adds type and count. The keys, values and endpoint are unchanged, and onParseJson still decodes Msg<List<QueryWeightByHistory>>.

SubmitWeightData needs a little care around its debug log. Today Log.d prints the body after every measurement has been put and just before the post, and that body already contains ixdavex_id. In the new form the log call sits at the end of fillParams. At that point the shared code has already put ixdavex_id and all measurements are in, and the post follows immediately after fillParams returns. So the logged text is the same and the comment about logging just before posting stays accurate. The comment saying the id is fetched at send time moves its meaning: the id is now put by the shared request in onGetData, which is still send time.

The javadoc on SubmitWeightData says mod's getters run inside onGetData and that "the catch below" does not convert a NullPointerException. After the change the getters run in fillParams, which onGetData calls, and the catch lives in the shared class. The behaviour is the same: a NullPointerException still escapes that catch. The wording has to change so it no longer points at a catch that is not there.

The header comment describes an anonymous AsyncTaskWrapper per request that builds the body in onGetData. That description becomes false, so I will rewrite it to say that every network call goes through one shared subclass. That subclass resolves the endpoint, stamps the id and posts, while each request adds its own fields and parses its reply. The two comments about appending the path to HOST_URL_COMPONENT at request time and about why the JSON failure is rethrown move with that code into the shared class.

There are a few edge cases. The shared class keeps its own reference to the callback so it can call getCalBackContext(); if the wrapper happens to have a field of the same name, the private one simply shadows it. The path is a plain string literal at each call site, so there is no risk of a null path. Because the constructor parameter is the raw ApiCallBack2, the generic callbacks used by queryWeightByPage and queryWeightByHistory are accepted exactly as they are by new AsyncTaskWrapper(callBack) today. The anonymous subclasses capture the same final method parameters as before. setUserInfoData makes no network call and is untouched.

Nothing public changes. The method names, parameter lists and callback types stay the same, so the calls from InputDataActivity, TestWeightActivity, WeightDetailsFragment, WeightGraphFragment and WeightMainActivity compile and behave as before. No endpoint path, JSON key or stored format moves, so the server sees the same requests.

A test should pin down that, for each public method, the posted URL and the JSON body match what they are today. That covers the null-filter case where max_value or min_value is dropped, and it should show that queryWeightByPullPage and queryWeightByPage produce identical bodies for identical arguments. It should also confirm two failure paths. A NaN measurement in SubmitWeightData still surfaces as MyException through the shared catch, and a null mod still ends in a NullPointerException rather than a converted error.

@@ -1,8 +1,10 @@
 /*
  * Sends weight requests to the component server and stores the user's profile locally. Paged and
- * history queries follow the pattern used for temperature. An anonymous AsyncTaskWrapper builds a
- * JSON body in onGetData and posts it synchronously with OkHttpUtil, then onParseJson converts the
- * reply text into an ApiResult for the caller's ApiCallBack2. setUserInfoData differs: it runs at
+ * history queries follow the pattern used for temperature. Every network call goes through one
+ * shared AsyncTaskWrapper subclass that resolves the endpoint under HOST_URL_COMPONENT, stamps the
+ * body with the id and posts it synchronously with OkHttpUtil; each request only adds its own
+ * fields, then onParseJson converts the reply text into an ApiResult for the caller's
+ * ApiCallBack2. setUserInfoData differs: it runs at
  * once with no network call, validates three fields, and writes them through
  * ComponentDao.setPersonalInfo. Every request body is stamped with the id ComponentDao returns.
  */
@@ -71,31 +73,19 @@
      */
     public static void queryWeightByPage(final int page_no, final int page_size, final String max_value,
                                          final String min_value, final ApiCallBack2<WeightListBean> callBack) {
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                // The endpoint path is appended to HOST_URL_COMPONENT at request time.
-                String url = AppConstants.HOST_URL_COMPONENT + "Weight/queryWeightByPage";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    object.put("page_number", page_no);
-                    object.put("page_count", page_size);
-                    // The date window comes from DateUtil.setTilteMessage() and
-                    // DateUtil.getCurrentDate() at build time, not from the caller.
-                    object.put("start_datetime", DateUtil.setTilteMessage());
-                    object.put("end_datetime", DateUtil.getCurrentDate());
-                    // A null max_value or min_value removes that key under org.json, so the filter
-                    // is simply absent from the body.
-                    object.put("max_value", max_value);
-                    object.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Rethrowing as MyException routes the JSON failure to the wrapper's error
-                    // handling instead of posting a partial body.
-                    throw MyException.json(e);
-                }
+        new WeightRequest("Weight/queryWeightByPage", callBack) {
+            @Override
+            protected void fillParams(JSONObject object) throws JSONException {
+                object.put("page_number", page_no);
+                object.put("page_count", page_size);
+                // The date window comes from DateUtil.setTilteMessage() and
+                // DateUtil.getCurrentDate() at build time, not from the caller.
+                object.put("start_datetime", DateUtil.setTilteMessage());
+                object.put("end_datetime", DateUtil.getCurrentDate());
+                // A null max_value or min_value removes that key under org.json, so the filter
+                // is simply absent from the body.
+                object.put("max_value", max_value);
+                object.put("min_value", min_value);
             }
 
             @Override
@@ -110,34 +100,9 @@
     //下拉加载数据
     public static void queryWeightByPullPage(final int page_no, final int page_size, final String max_value,
                                              final String min_value, final ApiCallBack2<WeightListBean> callBack) {
-        // Posts to the same Weight/queryWeightByPage endpoint with the same fields as
-        // queryWeightByPage, so callers get identically shaped replies.
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL_COMPONENT + "Weight/queryWeightByPage";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    object.put("page_number", page_no);
-                    object.put("page_count", page_size);
-                    object.put("start_datetime", DateUtil.setTilteMessage());
-                    object.put("end_datetime", DateUtil.getCurrentDate());
-                    object.put("max_value", max_value);
-                    object.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult onParseJson(String json) throws Exception {
-                return ApiResult.createBySimpleMsgBean(json, new TypeToken<Msg<WeightListBean>>() {
-                });
-            }
-        }.execute();
+        // Delegates to queryWeightByPage, so pull-to-load posts exactly the same body to the same
+        // Weight/queryWeightByPage endpoint and callers get identically shaped replies.
+        queryWeightByPage(page_no, page_size, max_value, min_value, callBack);
     }
 
 
@@ -146,22 +111,13 @@
      */
     public static void queryWeightByHistory(final String type, final String count,
                                             final ApiCallBack2<List<QueryWeightByHistory>> callBack) {
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
+        new WeightRequest("Weight/queryWeightByHistory", callBack) {
+            @Override
+            protected void fillParams(JSONObject object) throws JSONException {
                 // History queries take type and count as strings and send them verbatim, with no
                 // date window.
-                String url = AppConstants.HOST_URL_COMPONENT + "Weight/queryWeightByHistory";
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    object.put("type", type);
-                    object.put("count", count);
-                    return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                object.put("type", type);
+                object.put("count", count);
             }
 
             @Override
@@ -175,39 +131,30 @@
 
 
     /**
-     * mod must be non-null: its getters run inside onGetData, and a NullPointerException there is
-     * not a JSONException, so the catch below does not convert it.
+     * mod must be non-null: its getters run inside fillParams during onGetData, and a
+     * NullPointerException there is not a JSONException, so the shared catch does not convert it.
      */
     public static void SubmitWeightData(final HealthWeightModel mod, final String monitor_datetime, final int type,
                                         final ApiCallBack2 callBack) {
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                String url = AppConstants.HOST_URL_COMPONENT + "Weight/submitWeight";
-                JSONObject object = new JSONObject();
-                try {
-                    // The id is fetched at send time from ComponentDao, like the query methods.
-                    object.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    object.put("input_type", type);
-                    object.put("monitor_datetime", monitor_datetime);
-                    // A null value from any getter drops that key from the body; a NaN or infinite
-                    // Double would raise JSONException and become MyException.
-                    object.put("weight", mod.getWeight());
-                    object.put("fat", mod.getFat());
-                    object.put("bone", mod.getBone());
-                    object.put("water", mod.getWater());
-                    object.put("bmi", mod.getBmi());
-                    object.put("fat_mass", mod.getMuscle());
-                    object.put("basal_metabolic_rate", mod.getBmr());
-                    object.put("visceral_level", mod.getVisceral());
-                    // Logs the full body, including every measurement, at debug level just before
-                    // posting.
-                    Log.d("TAG", "==params==" + object);
-                    return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+        new WeightRequest("Weight/submitWeight", callBack) {
+            @Override
+            protected void fillParams(JSONObject object) throws JSONException {
+                // The id was already put at send time by the shared request, like the query methods.
+                object.put("input_type", type);
+                object.put("monitor_datetime", monitor_datetime);
+                // A null value from any getter drops that key from the body; a NaN or infinite
+                // Double would raise JSONException and become MyException.
+                object.put("weight", mod.getWeight());
+                object.put("fat", mod.getFat());
+                object.put("bone", mod.getBone());
+                object.put("water", mod.getWater());
+                object.put("bmi", mod.getBmi());
+                object.put("fat_mass", mod.getMuscle());
+                object.put("basal_metabolic_rate", mod.getBmr());
+                object.put("visceral_level", mod.getVisceral());
+                // Logs the full body, including every measurement, at debug level just before
+                // posting.
+                Log.d("TAG", "==params==" + object);
             }
 
             @Override
@@ -223,4 +170,43 @@
     }
 
 
+    /**
+     * Shared plumbing for every weight request. The endpoint path is appended to
+     * HOST_URL_COMPONENT at request time, the body always starts with the id ComponentDao returns,
+     * and each request only adds its own fields in fillParams before the synchronous post.
+     */
+    private abstract static class WeightRequest extends AsyncTaskWrapper {
+        private final String path;
+        private final ApiCallBack2 callBack;
+
+        WeightRequest(final String path, final ApiCallBack2 callBack) {
+            super(callBack);
+            this.path = path;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Puts the request's own fields into a body that already holds ixdavex_id. A JSONException
+         * thrown here aborts the post.
+         */
+        protected abstract void fillParams(JSONObject object) throws JSONException;
+
+        @Override
+        public String onGetData() throws MyException {
+            String url = AppConstants.HOST_URL_COMPONENT + path;
+            JSONObject object = new JSONObject();
+            try {
+                object.put("ixdavex_id", ComponentDao.getIxdavexId());
+                fillParams(object);
+                return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Rethrowing as MyException routes the JSON failure to the wrapper's error
+                // handling instead of posting a partial body.
+                throw MyException.json(e);
+            }
+        }
+    }
+
+
 }
